The navigation graph setup keeps writing to the first title, selected-tab and dialog state holders it receives. If a caller later passes new holders for only those three, the graph goes on reading and setting the old ones, so whatever watches the new holders never sees the title, tab or dialog change. Screens in the graph should always work with the holders passed most recently. Swapping one of these holders must not rebuild the navigation graph, and the conditions that rebuild it today should stay as they are.

The builder handed to `NavHost` is created inside a `remember` block, and `NavGraphSetup` receives `titleState`, `selectedState` and `dialogState` as they are when that block runs. None of the three is among the `remember` keys, and the comment above the block says so: passing new holders for only those keeps the old builder. The comment describes the behaviour accurately, but the behaviour is wrong. The cached builder holds references to objects that the caller may have already replaced.

Take a caller that first passes holder A for `titleState`, with the value "Home", and later passes holder B, also "Home", with everything else unchanged. The user opens settings and the screen sets the title to "Settings", which is probably how the destinations use this holder. Under the present code the write lands in A, so A holds "Settings" while B still holds "Home". A title bar that reads B stays on the old title. With the fix, the write goes to B, which becomes "Settings", and A keeps "Home".

`dialogState` fails in the same way, and the effect there is harder to spot. If the holder is swapped from one containing false to another containing false, a screen that requests a dialog sets the first one to true. The caller watches the second one, still sees false, and shows nothing. After the change the second holder becomes true. Reads are affected as well: a destination that reads the old holder never learns what the caller has put into the new one.

The obvious remedy is to add the three holders to the keys. That would get the references right, but each swap would produce a new builder, and `NavHost` would then build a new graph for it. What that does to the current back stack probably depends on the version of the navigation library, and I do not want a replaced title holder to carry that risk. The existing comment also shows that avoiding graph rebuilds is a deliberate aim here. Adding keys would trade a stale reference for extra rebuilds.

Instead, I give the builder a stable `MutableState` that forwards to the latest holder. `rememberUpdatedState` already stores the most recent value passed during composition, so a small class can wrap that state and delegate both the getter and the setter of `value` through it. The wrapper is remembered without keys, so the builder can safely capture it once. Because it implements `MutableState`, `NavGraphSetup` needs no signature change. It is worth checking that `NavGraphSetup` relies only on that interface and not on the identity of the holder it receives.

Observation still works through the extra step. A read of `value` on the forwarder reads two snapshot states: the one that records which holder is current, and the holder itself. A composable that reads the title through the forwarder is therefore invalidated both when the title changes and when the holder is replaced. `component1` and `component2` have to go through the same property, otherwise a destructured holder would bypass the forwarding. The setter that `component2` returns looks up the current holder on each call, so it also stays correct if someone keeps it for a while.

Two limits remain. Nothing copies the old holder's value into the new one, because the caller owns the new holder and chooses its initial value. Likewise, a screen that sets its title only once, on entry, does not repeat that write after a swap; the new holder receives the next write. I leave `drawerState` and `searchState` alone, since they are keys already and a new holder for either produces a new builder that refers to it.

A test should compose the content with one set of holders, recompose it with a new `titleState` only, and trigger a title write from a destination. It should assert that the new holder has the written value and the old one is unchanged, and then do the same for `selectedState` and `dialogState`. It should also navigate away from the start destination before the swap and check that the current destination is the same afterwards. That last check pins down the reason for choosing forwarding over extra keys.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,9 +34,15 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The builder can outlive the holders it was created with, so these three reach it
+        // through forwarders that always use the holder passed most recently.
+        val latestTitleState = rememberForwardingState(titleState)
+        val latestSelectedState = rememberForwardingState(selectedState)
+        val latestDialogState = rememberForwardingState(dialogState)
         // The keys are the State holders themselves, not values read from them, so a change in
-        // drawer or search state does not rebuild the graph. titleState, selectedState and
-        // dialogState are not keys, so passing new holders for only those keeps the old builder.
+        // drawer or search state does not rebuild the graph. The forwarders are the same
+        // instances on every recomposition, so they are not keys, and passing a new title,
+        // selected or dialog holder does not rebuild the graph either.
         val builder = remember(
             startDestination,
             drawerState,
@@ -49,9 +56,9 @@
                 startDestination,
                 homeDestination,
                 settingsDestination,
-                titleState,
-                selectedState,
-                dialogState,
+                latestTitleState,
+                latestSelectedState,
+                latestDialogState,
                 drawerState,
                 searchState,
                 navController,
@@ -68,3 +75,27 @@
         )
     }
 }
+
+/*
+ * Returns a state that stays the same instance across recompositions, while its reads and writes
+ * go to the holder passed in the latest one.
+ */
+@Composable
+private fun <T> rememberForwardingState(holder: MutableState<T>): MutableState<T> {
+    val latestHolder = rememberUpdatedState(holder)
+    return remember { ForwardingMutableState(latestHolder) }
+}
+
+private class ForwardingMutableState<T>(
+    private val latestHolder: State<MutableState<T>>
+) : MutableState<T> {
+    override var value: T
+        get() = latestHolder.value.value
+        set(newValue) {
+            latestHolder.value.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
